The grip game test plays the jump game once and the punch game once, always in that order, and then stops. Nobody finds out from it whether a game still works when the user comes back and plays it again: a count left over from an earlier game, a missing row or a double row on a replay would all go unnoticed. Have the test play both games a second time on the same tab and grip connection, with different counts, and check that every game played saves exactly its own squeezes, in order. All present checks must stay.

The test today is one straight run. It opens banner page 0, feeds the jump game a reading of 12 squeezes in 20 seconds, reports game over and waits until the user has one saved row. It then opens page 2, feeds the punch game a reading of 30 and 40, ends that game, pauses the activity and waits for two rows. At the end it checks that the first row holds 12 and the second holds 30.

What this leaves open is the replay. Each kind of game starts exactly once on a given connection, so nothing says what a second jump game saves after a first one has already been stored. The grip connection outlives each game activity here, which is where a leftover count could come from. A user who plays twice in a row is the ordinary case, so I want the test to cover it.

The cause of the gap is mostly the shape of the code. The counts, the expected number of rows and the page numbers are literals in the middle of one long body, so a second round means copying both halves with four or five values changed. I prefer to let each half become a helper that takes the squeezes and the seconds, and to have the test call them in turn. The steps inside each half stay where they are, and the present assertions on the page address and on the bridge calls then run in every round instead of only the first.

I consider a separate test method for the replay and decide against it. It would need its own sign-in, device and tab, and it would begin with a fresh connection, which hides the very thing I am after. Keeping the second round in the same method means the same host, the same tab and the same device carry over from the first games, and that is the state worth testing.

The row waits need care. They compare against the fixed sizes 1 and 2, which only fit the first round. Each helper therefore reads the number of saved rows before it opens the game and waits for that number plus one. On its own this would be weaker than the present check, because a user who starts with rows would pass. So the test first asserts that the user has no rows at all, and after the last game it asserts that there are four. With those two fixed points, the relative waits mean 1, 2, 3 and 4 in turn.

The game-over dialog has a subtler problem. The present wait is satisfied as soon as the latest dialog is a GameOverDialog, whichever game showed it. For a single punch game that is good enough, but in a second round the dialog from the first punch game may still be the latest one, and the wait would return at once without proving anything. I take the latest dialog just before the page sends its game over, and then wait for a GameOverDialog that is a different object. When no dialog has been shown before, the remembered value is null and any new GameOverDialog passes, as it does now.

This makes the wait a little stricter in the first round too. If the jump game also shows a GameOverDialog, the present line could already be satisfied by that one. With the comparison, the punch game has to show its own, which is what the line is meant to check. I expect the app does so, since each game runs in its own activity, but that is something to confirm when the test runs.

For the values I keep 12 in 20 seconds and 30 in 40 seconds for the first round, and choose 45 in 60 and 57 in 80 for the second. All four counts differ, so a row that repeats an earlier count cannot pass by accident. They also fit the one position in the reading where the present code puts 12 and 30, with the zeros beside them untouched, so I need not rely on how a larger number is split up.

Take the third game as an example. Under the present lines it does not exist: the list is read after two rows and only positions 0 and 1 are examined. With the second round, the jump game starts with two saved rows, receives 45, and the helper waits for three. The row at position 2 must then hold 45. If the app saved the old 12 or the 30 from the punch game instead, the assertion on that row would fail and show the wrong number.

The fourth game shows the other side. The page again reports 0 for the user while the grip has sent 57, so the row at position 3 must be 57. A value of 0 would mean the page's own number was used, and 30 would mean the first punch reading was kept. If one of the games saved twice, the extra row would shift the later ones, so the fixed positions or the final size of four would most likely catch it.

The counts rise from game to game on purpose. Whether a real device restarts its count between games, and what the app should do with a reading lower than the last one, is a separate question that these lines do not answer, so I do not want the test to take a side on it. The jump game keeps its 15 seconds of idling in both rounds, so the promise about games of over 10 seconds is checked twice.

What remains is small. The query for the user's rows is written out three times today and gets one place of its own, since the helpers and the test all need it. The file's opening comment says the two games run one after the other, which has to mention the rounds, and the comment that speaks of a row checked for 30 has to speak of the given count. The test method keeps its name, and the only new import is the platform's Dialog class for the remembered dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the grip games from the grip tab's game banner against the stub server and a simulated grip
  * device, and checks what each game saves. The shared grip connection is set up once in the test,
- * and the two games then run one after the other on the same host and tab. Each game is opened
+ * and the two games then run in turn, two rounds of both, on the same host and tab. `playJump` and
+ * `playPunch` each play one game up to its saved row, with the count given. Each game is opened
  * through `open`, which clicks a banner page and starts the activity the click asked for. The test
  * then drives the page's bridge callbacks and device readings, and waits for the server's
  * `gripTools` rows. The helper `drop` tears the connection down after each test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -64,7 +66,10 @@
         return c;
     }
 
-    /** The stand-in grip's squeezes reach each game, and each game's count is saved, also after a game of over 10 s. */
+    /**
+     * The stand-in grip's squeezes reach each game, and each game's count is saved, also after a
+     * game of over 10 s and also when a game is played again on the same connection.
+     */
     @Test
     public void gripGamesTakeTheSqueezesAndSaveThem() {
         Map<String, Object> u = CourTests.signIn(0);
@@ -82,6 +87,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         });
 
+        assertEquals(0, saved(u).size());
+        // Every game gets a count of its own, so a count left over from an earlier game shows up
+        // as a wrong row.
+        playJump(host, tab, grip, u, 12, 20);
+        playPunch(host, tab, grip, u, 30, 40);
+        playJump(host, tab, grip, u, 45, 60);
+        playPunch(host, tab, grip, u, 57, 80);
+
+        List<Map<String, Object>> rows = saved(u);
+        assertEquals(4, rows.size());
+        // Rows come back in save order: jump and punch of the first round, then of the second.
+        assertEquals(12L, ((Number) rows.get(0).get("num")).longValue());
+        assertEquals(30L, ((Number) rows.get(1).get("num")).longValue());
+        assertEquals(45L, ((Number) rows.get(2).get("num")).longValue());
+        assertEquals(57L, ((Number) rows.get(3).get("num")).longValue());
+    }
+
+    /**
+     * Plays the jump game once with a grip reading of `squeezes` in `seconds`, waits until it has
+     * saved one more row for `u`, and closes it.
+     */
+    private void playJump(FragmentActivity host, GripFragment tab, Spo.Device grip, Map<String, Object> u, int squeezes, int seconds) {
+        int before = saved(u).size();
         // Banner page 0 is the jump game, which loads `game/jump/` from the stub server and draws
         // into `webView1`.
         ActivityController<GameWebActivity> jump = open(host, tab, 0);
@@ -90,36 +118,46 @@
         // The page-finished callback is fired by hand, because nothing loads in the test WebView.
         // The app presumably only pushes data to the page after this callback.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        grip.send(0x03, 0x01, 12, 0, 20, 0);                                  // 12 squeezes in 20 s
-        // The reading of 12 has to reach the page as a bridge call naming the jump game.
+        grip.send(0x03, 0x01, squeezes, 0, seconds, 0);
+        // The reading has to reach the page as a bridge call naming the jump game.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"Jump\""));
         // Idling 15 s makes this game run longer than 10 s before the page reports game over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         web.new NativeSide().send("Event", "{\"action\":\"GameOver\"}", "");
         // Game over from the page has to produce exactly one saved row for the signed-in user.
-        Waits.until(() -> CourTests.server().store.mine("gripTools", CourTests.uid(u)).size() == 1);
+        Waits.until(() -> saved(u).size() == before + 1);
         jump.pause().stop().destroy();
+    }
 
+    /**
+     * Plays the punch game once with a grip reading of `squeezes` in `seconds`, leaves it after its
+     * game-over dialog, and waits until that has saved one more row for `u`.
+     */
+    private void playPunch(FragmentActivity host, GripFragment tab, Spo.Device grip, Map<String, Object> u, int squeezes, int seconds) {
+        int before = saved(u).size();
         // Banner page 2 is the punch game, which uses `webView3` instead of `webView1`.
         ActivityController<GameWebActivity> punch = open(host, tab, 2);
-        web = punch.get().getViewBinding().webView3;
+        BridgeWebView web = punch.get().getViewBinding().webView3;
         // Full progress plus page-finished makes the app send its login call to the page first.
         // Only after that is the grip reading forwarded as a punch call.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"login\""));
-        grip.send(0x03, 0x01, 30, 0, 40, 0);
+        grip.send(0x03, 0x01, squeezes, 0, seconds, 0);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"punch\""));
-        // The page reports 0 for the user here, yet the saved row below is checked for 30. So the
-        // count saved comes from the grip readings, not from the page's own number.
+        // An earlier game's dialog may still be the latest one, so the wait below asks for another.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // The page reports 0 for the user here, yet the test checks the saved row for `squeezes`.
+        // So the count saved comes from the grip readings, not from the page's own number.
         web.new NativeSide().send("gameOver", "{\"user1\":{\"id\":\"" + CourTests.uid(u) + "\",\"num\":0},\"user2\":{\"id\":\"0\",\"num\":0}}", "");
-        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof GameOverDialog);
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof GameOverDialog && ShadowDialog.getLatestDialog() != earlier);
         punch.pause();                                                       // leaving the game saves it
-        Waits.until(() -> CourTests.server().store.mine("gripTools", CourTests.uid(u)).size() == 2);
+        Waits.until(() -> saved(u).size() == before + 1);
         punch.stop().destroy();
-        List<Map<String, Object>> rows = CourTests.server().store.mine("gripTools", CourTests.uid(u));
-        // Rows come back in save order: the jump game's 12 first, then the punch game's 30.
-        assertEquals(12L, ((Number) rows.get(0).get("num")).longValue());
-        assertEquals(30L, ((Number) rows.get(1).get("num")).longValue());
+    }
+
+    /** The server's `gripTools` rows of the signed-in user `u`, in save order. */
+    private List<Map<String, Object>> saved(Map<String, Object> u) {
+        return CourTests.server().store.mine("gripTools", CourTests.uid(u));
     }
 }
